The wallet tests only ever top up by pressing the 500 button once. The gateway and UPI request helpers hard-code that button, so nothing checks that a sum built from several amount buttons reaches the gateway or the UPI request and is credited in full. The CT gateway path is also only tested for refusals, never for a successful credit, and the amount test checks only the final total.

The helpers should let a test say which amount buttons to press, while the existing 500 shortcut keeps working. New cases should pin down summed and CT top-ups end to end.

Today `gatewayRequest` and `upiRequest` each click `R.id.fifty` and then the pay button (`R.id.wallet_btn` or `R.id.buttonupi`). Every top-up in the file is therefore a top-up of 500. The only place the other buttons appear is `amountButtonsAddUpAndUpiNameIsPrefilled`. It presses fifty, hundred and twohundred and checks just the final "3500" in the amount field. So the suite never shows that an amount other than 500 makes its way into the `amt` extra, the UPI `am` parameter, the status text or the server balance. If the screen read a stale value, or the gateway request were built from something other than the typed total, every current test would still pass.

There is a second gap. The CT wallet, `wallet(true)`, is only tested in `gatewayTopUpNeedsAnAmountAndAPaidAnswer`, which covers the empty-amount toast and an unpaid answer. A paid CT answer is never tested, so the CT merchant path could be broken for real credits and nothing would show it.

The values I need follow from the existing assertions. A non-CT wallet starts at 800.00 on the server, since it reads "1300.00" after a 500 credit and "800.00" after the failed UPI answers. A CT wallet starts at 1500.00, as the unpaid case shows. The fifty button puts 500 into the field, which the UPI `am` of "500" confirms. Together with the "3500" total, that makes hundred worth 1000 and twohundred worth 2000. The gateway gets the amount as a double string ("500.0"). The credit message uses two decimals ("Wallet credited with 500.00"), with a leading space in the UPI snackbar.

The option I want is in the helpers themselves: let the caller pass the amount buttons to press in order. I keep the one-argument forms as they are, so `gatewayRequest(wallet)` and `upiRequest(wallet)` still mean "press fifty, then pay". They may well be used by other test classes that extend the same base, so their signatures must not change. Each one now delegates to a new varargs overload with `R.id.fifty`. Java picks the fixed-arity one-argument method for `gatewayRequest(wallet)`, so there is no ambiguity. A call with two or more arguments resolves to the varargs form.

I considered taking a target amount as a number and working out the buttons inside the helper. That would hide which buttons the test actually presses and add arithmetic to a test helper. A list of button ids says exactly what a user does and keeps the helper as thin as it is now.

With the option in place, the first new case is a non-CT gateway top-up through hundred then twohundred. Today the closest a test can get is a 500 request with `amt` "500.0". The new case expects `amt` "3000.0", a status of "Wallet credited with 3000.00", the usual "BR"-prefixed transaction id in `opmessage`, and a server balance of "3800.00". That checks both the summing and that the full sum is credited, not just the last button's value.

The second new case is the CT success path. It uses `wallet(true)` and the hundred button and expects the CT merchant id "YOUR_CT_MERCHANT_ID", `amt` "1000.0", the status text "Wallet credited with 1000.00" and a balance of "2500.00". This mirrors the non-CT success test closely enough that a difference between the two merchant paths would show up at once.

For UPI, the new case presses fifty and twohundred. It expects `am` "2500" on the upi:// request, the same payee as the existing test, and a snackbar reading " Wallet credited with 2500.00" after a SUCCESS answer that echoes the request's `tid`. It then expects an empty amount field and a balance of "3300.00".

I also want to check that the clear after a UPI success really resets the total. The existing test only looks at the text right after clearing. The new case therefore refills the holder name, because it is cleared too and `buttonupi` would otherwise only toast "Please Enter UPI Holder Name". It then starts another UPI request with just the hundred button and expects `am` "1000". If the screen kept a running total anywhere, that would show "3500" instead.

The snackbar wait in `upiTopUpCreditsTheWalletAndClearsTheForm` is an inline lambda looking up `android.support.design.R.id.snackbar_text`. The new UPI case needs the same wait with a different message, so I move it into a small `awaitSnack(wallet, message)` helper and use it in both places. The check itself stays exactly as it is: the view may be absent at first and the text must match in full.

`await`, `pay` and `serverBalance` are only ever called from test methods here, so they are probably instance methods of the base test class. To be safe I make the snackbar helper an instance method rather than static, and I call `pay` and `serverBalance` only from the new test methods. That works whether or not those helpers are static. `nextStarted` and `home` are already called from static helpers, so the static varargs overloads can keep using them.

I also sharpen the amount test. It now checks that the field starts empty, reads "500" after fifty and "1500" after hundred, and still ends at "3500". The empty start is consistent with the existing tests. There, pressing either pay button first gives "Enter Amount" or "Please Enter Amount", and after a UPI success the field reads "". The intermediate values pin down that each button adds to the field rather than replacing it, which the final total alone does not quite prove.

Edge cases: a varargs call with no buttons would open the pay flow with an empty amount. The refusals for that are already covered by the existing toast tests, so I do not add another. No existing assertion is dropped or loosened. The old tests keep going through the one-argument helpers, so they press the same buttons in the same order as before. The only change a caller of the helpers can notice is that the two-or-more-argument form now exists.

@@ -29,8 +29,11 @@
     @Test
     public void amountButtonsAddUpAndUpiNameIsPrefilled() {
         Wallet wallet = wallet(false);
+        assertEquals("", text(wallet, R.id.amount));
         wallet.findViewById(R.id.fifty).performClick();
+        assertEquals("500", text(wallet, R.id.amount));
         wallet.findViewById(R.id.hundred).performClick();
+        assertEquals("1500", text(wallet, R.id.amount));
         wallet.findViewById(R.id.twohundred).performClick();
         assertEquals("3500", text(wallet, R.id.amount));
         assertEquals("Asha Devi", text(wallet, R.id.upisendername));
@@ -38,7 +41,14 @@
 
     /** Starts a gateway top-up and returns the gateway stand-in's request. */
     static Intent gatewayRequest(Wallet wallet) {
-        wallet.findViewById(R.id.fifty).performClick();
+        return gatewayRequest(wallet, R.id.fifty);
+    }
+
+    /** Like the above, but presses the given amount buttons in order instead of the 500 one. */
+    static Intent gatewayRequest(Wallet wallet, int... amountButtons) {
+        for (int button : amountButtons) {
+            wallet.findViewById(button).performClick();
+        }
         wallet.findViewById(R.id.wallet_btn).performClick();
         Intent request = nextStarted();
         assertEquals(PayActivity.class.getName(), request.getComponent().getClassName());
@@ -87,9 +97,43 @@
         assertEquals("1500.00", serverBalance(wallet));
     }
 
+    @Test
+    public void gatewayTopUpSendsTheSumOfTheAmountButtons() {
+        Wallet wallet = wallet(false);
+        Intent request = gatewayRequest(wallet, R.id.hundred, R.id.twohundred);
+        assertEquals("YOUR_MERCHANT_ID", request.getStringExtra("merchantId"));
+        assertEquals("3000.0", request.getStringExtra("amt"));
+        pay(wallet, request, true);
+        Intent status = nextStarted();
+        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
+        assertEquals("Wallet credited with 3000.00", status.getStringExtra("status"));
+        assertEquals("BR" + request.getStringExtra("txnid"), status.getStringExtra("opmessage"));
+        assertEquals("3800.00", serverBalance(wallet));
+    }
+
+    @Test
+    public void ctGatewayTopUpCreditsTheWallet() {
+        Wallet wallet = wallet(true);
+        Intent request = gatewayRequest(wallet, R.id.hundred);
+        assertEquals("YOUR_CT_MERCHANT_ID", request.getStringExtra("merchantId"));
+        assertEquals("1000.0", request.getStringExtra("amt"));
+        pay(wallet, request, true);
+        Intent status = nextStarted();
+        assertEquals(RechargeStatus.class.getName(), status.getComponent().getClassName());
+        assertEquals("Wallet credited with 1000.00", status.getStringExtra("status"));
+        assertEquals("2500.00", serverBalance(wallet));
+    }
+
     /** Starts a UPI top-up of 500 and returns the upi://pay request. */
     static Intent upiRequest(Wallet wallet) {
-        wallet.findViewById(R.id.fifty).performClick();
+        return upiRequest(wallet, R.id.fifty);
+    }
+
+    /** Like the above, but presses the given amount buttons in order instead of the 500 one. */
+    static Intent upiRequest(Wallet wallet, int... amountButtons) {
+        for (int button : amountButtons) {
+            wallet.findViewById(button).performClick();
+        }
         wallet.findViewById(R.id.buttonupi).performClick();
         Intent pay = nextStarted();
         assertEquals("upi", pay.getData().getScheme());
@@ -98,6 +142,14 @@
 
     static Intent upiAnswer(String response) {
         return response == null ? null : new Intent().putExtra("response", response);
+    }
+
+    /** Waits until the wallet shows the given snackbar text. */
+    void awaitSnack(Wallet wallet, String message) {
+        await(() -> {
+            TextView snack = wallet.findViewById(android.support.design.R.id.snackbar_text);
+            return snack != null && snack.getText().toString().equals(message);
+        });
     }
 
     @Test
@@ -110,10 +162,7 @@
         String txnId = uri.getQueryParameter("tid");
         String response = "txnId=" + txnId + "&responseCode=00&Status=SUCCESS&txnRef=" + txnId;
         shadowOf(wallet).receiveResult(pay, Activity.RESULT_OK, upiAnswer(response));
-        await(() -> {
-            TextView snack = wallet.findViewById(android.support.design.R.id.snackbar_text);
-            return snack != null && snack.getText().toString().equals(" Wallet credited with 500.00");
-        });
+        awaitSnack(wallet, " Wallet credited with 500.00");
         assertEquals("", text(wallet, R.id.amount));
         assertEquals("", text(wallet, R.id.upisendername));
         assertEquals("1300.00", serverBalance(wallet));
@@ -148,4 +197,23 @@
         shadowOf(wallet).receiveResult(pay, Activity.RESULT_OK, upiAnswer("txnId=T2&responseCode=00&Status=SUCCESS&txnRef=T2"));
         awaitUnreadableReply();
     }
+
+    @Test
+    public void upiTopUpSendsTheSumOfTheAmountButtons() {
+        Wallet wallet = wallet(false);
+        Intent pay = upiRequest(wallet, R.id.fifty, R.id.twohundred);
+        Uri uri = pay.getData();
+        assertEquals("briderel.wallet@upi", uri.getQueryParameter("pa"));
+        assertEquals("2500", uri.getQueryParameter("am"));
+        String txnId = uri.getQueryParameter("tid");
+        String response = "txnId=" + txnId + "&responseCode=00&Status=SUCCESS&txnRef=" + txnId;
+        shadowOf(wallet).receiveResult(pay, Activity.RESULT_OK, upiAnswer(response));
+        awaitSnack(wallet, " Wallet credited with 2500.00");
+        assertEquals("", text(wallet, R.id.amount));
+        assertEquals("3300.00", serverBalance(wallet));
+
+        ((EditText) wallet.findViewById(R.id.upisendername)).setText("Asha Devi");
+        pay = upiRequest(wallet, R.id.hundred);
+        assertEquals("1000", pay.getData().getQueryParameter("am"));
+    }
 }
